The cart tests never show that two specs of the same goods are kept apart. A cart that also picks up an unchosen spec, or merges the specs of one goods, could slip through. Cover both cases, including the piece count on the cart screen.

After the popup adds three of the second spec, the only check on the server's cart is that sku 1002 holds 3. That says nothing about what else landed there. The other cart test begins with two of goods 1 and one of goods 4, so its two entries belong to different goods. Neither place shows that two specs of a single goods are separate entries, which is what a cart keyed by sku id promises.

I close this from two sides. In the popup test, one more assertion on the size of the cart makes the existing check exact. Suppose the popup wrongly sent the first spec along with the second, leaving {1001=3, 1002=3}. The present line reads 3 for 1002 and passes, while the size check sees 2 instead of 1 and fails. A correct cart of {1002=3} satisfies both.

The second side needs its own case, because the popup test puts only one spec in the cart. The new test adds two of the first spec and then one of the second, and expects exactly {1001=2, 1002=1}. If entries were merged by goods into {1001=3}, the size check would fail at once. The first spec should already be chosen when the popup opens, so the second addition also switches straight from one spec to the other. I use different quantities so that swapped entries cannot pass.

The test then opens the cart screen from the mine tab and expects 共3件商品. Two plus one of different goods already gives that text, so the count is of pieces, and two specs of one goods should give the same. I leave out which row shows which spec, since the order within a shop probably depends on the server and is not the point here. The cart test that follows keeps its steps, and no new import is needed, as the map and both screens are already used in this class.

@@ -138,6 +138,8 @@
         tap(pop, R.id.tv_add_car);
         toast("加入购物车成功");
         assertEquals(Integer.valueOf(3), cart(a).get(1002));
+        // The unchosen first spec did not come along.
+        assertEquals(1, cart(a).size());
 
         // 立即购买 checks out the chosen spec and quantity at once.
         click(detail, R.id.buy_now_btn);
@@ -145,6 +147,25 @@
         OrderSubBean now = (OrderSubBean) next(detail).getIntent().getSerializableExtra("subBean");
         assertEquals("1002:3", now.getGoods_sku_list());
         assertEquals("0", now.getOrder_tag());
+    }
+
+    @Test
+    public void twoSpecsOfOneGoodsStayApartInTheCart() throws Exception {
+        Accounts.Account a = loggedIn();
+        addToCart(1, 0, 2);
+        // The popup opens with the first spec chosen, so this switches straight to the second.
+        addToCart(1, 1, 1);
+        Map<Integer, Integer> cart = cart(a);
+        assertEquals(2, cart.size());
+        assertEquals(Integer.valueOf(2), cart.get(1001));
+        assertEquals(Integer.valueOf(1), cart.get(1002));
+
+        // The cart screen counts the pieces of both specs.
+        MainActivity main = main(4);
+        main.findViewById(R.id.rl_shopcailist).performClick();
+        ShopCarListActivity cartScreen = next(main);
+        answered(cartScreen);
+        assertEquals("共3件商品", text(cartScreen, R.id.tv_number));
     }
 
     @Test
